Write operations on object storage can quietly leave the bucket in a confusing state. Renaming a directory onto an existing one merges the two and overwrites matching objects. A rename, a new directory or an upload can create a file and a directory with the same name, or put keys under a path that is already a file. A directory can be moved inside itself. An upload batch learns about a conflicting target only after the earlier files are already sent.

These cases should be refused with a clear error before anything is written. Duplicate or nested paths within one upload list should be rejected immediately.

In object storage, a directory is only a key prefix. Nothing in the service stops an object "a" and keys under "a/" from existing side by side. The adapter is the only place that keeps the browser's view consistent. Today it guards only two narrow cases. A file rename checks exists(c, rootId, dst) and refuses an existing object at the target. An upload without overwrite checks exists for each key just before sending that key. Everything else is written blindly.

The directory branch of renameEntry has no target check at all. Take a directory "a" holding "a/x.txt" renamed to "b", where "b/x.txt" already exists. keysUnder returns "a/x.txt", copyObject writes it over "b/x.txt", and deleteObjects removes the source. The old "b/x.txt" is lost without any error. The same branch also accepts a target inside the source. Renaming "a" to "a/b" copies "a/x.txt" to "a/b/x.txt" and then deletes the originals it listed. The directory ends up nested in itself, which no user means to do. Renaming a directory onto a name that is an object also succeeds, and the listing then shows a file and a directory with the same name.

The file branch has the mirror-image gap. It refuses an object at dst, but not a directory at dst. Renaming file "f" to "d" while "d/" holds keys creates object "d" beside directory "d". Neither branch looks at the target's parents. Moving a file to "g/f" when "g" is itself a file creates a key under a file. listEntries then shows "g" twice, once as a common prefix and once as an object.

createDirectory puts the placeholder "a/b/" without checking anything. If "a/b" is an object, a directory of the same name now exists beside it. If "a" is a file, the placeholder goes under a file. Uploads have the same weakness. With overwrite set, a file can land on a name that is already a directory. In either mode, a targetPath that names a file turns that file into an apparent directory. The upload list itself is never checked against itself. Two files with the same relative path either overwrite each other silently or fail half-way, depending on overwrite. A list holding both "x" and "x/y" creates the file-and-directory clash on its own.

Upload conflicts also surface too late. runUpload checks each key inside the loop, just before resumableUpload. The comment there already says the whole task then fails and later files are skipped. The files before the conflict are already in the bucket, and some of their local sources may already be deleted because of deleteSourceAfterUpload. Take two files, "one.txt" and "two.txt", where "two.txt" already exists and overwrite is false. Today "one.txt" is uploaded, the manifest is saved with one file done, and the task then fails. The user is left with a partial batch.

The shape of the fix follows the checks the file already makes. I need two reusable questions. The first is whether a name is taken as a directory. getEntry already answers that with a single-result listRawObjects on key + "/", so I pull that into a small helper and let getEntry use it too. The second is whether any parent of a key is an object. I walk parentOf upward until it returns the empty string and stat each parent through the existing exists. Each caller then combines these with its own rule about the key itself. Rename requires the target to be neither object nor prefix. createDirectory refuses an object of the same name, but still allows an existing directory, so creating one twice keeps working as it does now. An upload refuses a directory of the same name and honours overwrite for an object of the same name.

One edge case in the parent walk matters. Moving file "a" to "a/b" is legitimate, because the copy is followed by deleting "a", so the name is freed. Today that rename succeeds. Blocking it would be a regression, so the walk takes an optional name to skip, and rename passes src only when the source is a file. For a directory source, src is not an object anyway, so this skip would not help against "a" to "a/b". That case gets an explicit check, dst.startsWith(src + "/"), and is refused with an IllegalArgumentException because the request itself makes no sense. The subtree check comes before the target check, so the user sees the real reason. If the order were reversed, the user would see a misleading "exists" error, since "a/b" may well have keys.

For uploads, I move the conflict checks out of the send loop into a pass before it. That pass checks every target before the first resumableUpload. It still checks the cancel flag, so a cancel during a long check is honoured. A conflict found there goes through the existing catch and reaches finish as "failed", with processedFiles still 0. Nothing is sent and no local source is deleted. In the two-file example, the task now fails on "two.txt" with the same "目标已存在(不静默覆盖)" text, and "one.txt" is never uploaded. The old check inside the loop goes away, along with its comment, since the pass before it covers the same rule. The window between checking and writing is wider than the one the old check had, since it now spans the files sent before each key.

The batch's own consistency can be checked without the service, so it belongs in uploadEntries itself. It runs right after the manifest's file list is built, before the manifest is saved and before any thread starts. A duplicate path, or a path whose parent is another path in the list, throws an IllegalArgumentException to the caller. No task id is returned in that case. This is a visible change for callers, and I name it in the task.

Cost is the next concern. A deep batch would stat the same parents again for every file. The parent walk takes a set of parents already checked and stops as soon as it meets one it has seen. A parent that was checked had its own parents checked on the same walk, unless the walk threw, and a throw ends everything. Rename and createDirectory pass a fresh set, so they pay one stat per path segment. That needs HashSet and Set from java.util.

The messages keep the existing wording where the meaning is the same. A taken target, whether file or directory, still reads "目标已存在(不静默覆盖): " followed by the key. New cases get their own short messages: a file parent, a directory at an upload target, a file at a directory target, a subtree move, and duplicate or nested entries in the list. The exception types follow the file's pattern. Conflicts with existing state are IllegalStateException, and malformed requests are IllegalArgumentException. The version check still runs first, and the same-path early return stays where it is. deleteEntry, keysUnder and the listing are untouched. The header comment gains one sentence so it still describes the write rules.

A test should pin down each case: a directory renamed onto an existing directory or object fails and leaves both trees intact; "a" to "a/b" fails for a directory and succeeds for a file; a file renamed onto a directory fails; createDirectory fails over a same-named file but succeeds over an existing directory; and an upload into a file parent, or with a conflict on its last file, ends as "failed" with no objects written and processedFiles 0. Lists with "x" twice, or with "x" and "x/y", should be rejected synchronously.

@@ -3,7 +3,9 @@
  * bucket serves as a root, and slash-separated key prefixes serve as directories. Listing, lookup,
  * rename and delete normalize paths with trimSlashes and dirPrefix before calling the storage
  * client. Rename and delete first look up the entry and check its version, and their directory
- * forms gather every key under the prefix through keysUnder. Uploads are recorded in a manifest
+ * forms gather every key under the prefix through keysUnder. Renames, directory creation and
+ * uploads refuse any target that would leave one name standing as both a file and a directory,
+ * and an upload checks all of its targets before sending anything. Uploads are recorded in a manifest
  * saved through OssUploadTaskStore and then sent file by file on a virtual thread, while an
  * in-memory status and a cancel flag, both keyed by task id, let callers poll and cancel.
  */
@@ -17,8 +19,10 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -204,8 +208,7 @@
         } catch (RuntimeException notAFile) {
             // A directory exists when at least one key sits under key + "/", whether a placeholder
             // or a real file, so one raw result is enough.
-            ObjectStorageModels.ListObjectsResult r = c.listRawObjects(rootId, key + "/", null, 1);
-            if (r.objects().isEmpty()) {
+            if (!hasKeysUnder(c, rootId, key + "/")) {
                 throw new IllegalArgumentException("entry not found: " + path);
             }
             return directoryEntry(key);
@@ -227,8 +230,16 @@
     public void createDirectory(String connectionId, String project, String rootId, String path) {
         // The path goes through validateRelativePath, and the directory becomes an empty object
         // whose key ends in a slash, such as "a/b/".
-        String prefix = dirPrefix(FileNameValidator.validateRelativePath(trimSlashes(path)));
-        client(connectionId).putObject(rootId, prefix, new byte[0], "application/x-directory");
+        String key = FileNameValidator.validateRelativePath(trimSlashes(path));
+        ObjectStorageClient c = client(connectionId);
+        // An existing directory is still accepted, so creating it again stays harmless. A file of
+        // the same name, or a file among its parents, is refused: either would leave one name
+        // that is both a file and a directory.
+        if (exists(c, rootId, key)) {
+            throw new IllegalStateException("目标是已存在的文件: " + key);
+        }
+        ensureNoFileAncestor(c, rootId, key, null, new HashSet<>());
+        c.putObject(rootId, dirPrefix(key), new byte[0], "application/x-directory");
     }
 
     /** 目录下全部对象 key（含占位对象）；超过上限抛 TooManyDescendantsException。 */
@@ -267,11 +278,21 @@
         // The version is checked before the same-path case, so renaming to the same path still
         // fails on a stale version.
         if (src.equals(dst)) return;
-        if ("file".equals(entry.getEntryType())) {
-            // An existing target object makes the rename fail instead of being replaced.
-            if (exists(c, rootId, dst)) {
-                throw new IllegalStateException("目标已存在(不静默覆盖): " + dst);
-            }
+        boolean isFile = "file".equals(entry.getEntryType());
+        // A directory cannot move into its own subtree: "a" to "a/b" would place the directory
+        // inside itself. This is checked first so it is reported instead of a taken target.
+        if (!isFile && dst.startsWith(src + "/")) {
+            throw new IllegalArgumentException("不能将目录移动到其自身之下: " + dst);
+        }
+        // The target must be free both as an object and as a prefix, for files and directories
+        // alike, so nothing is replaced or merged into.
+        if (exists(c, rootId, dst) || hasKeysUnder(c, rootId, dst + "/")) {
+            throw new IllegalStateException("目标已存在(不静默覆盖): " + dst);
+        }
+        // No parent of the target may be a file. A file moving under its own name, "a" to "a/b",
+        // frees "a" as it goes, so that parent is not counted.
+        ensureNoFileAncestor(c, rootId, dst, isFile ? src : null, new HashSet<>());
+        if (isFile) {
             // A file is moved by copying to the new key and then deleting the old one. An
             // exception from the delete leaves both keys in place.
             c.copyObject(rootId, src, rootId, dst);
@@ -334,12 +355,15 @@
         manifest.setTotalFiles(files.size());
         manifest.setCreatedAt(System.currentTimeMillis());
         long totalBytes = 0;
+        List<String> relativePaths = new ArrayList<>();
         for (UploadFileInfo f : files) {
             OssUploadTaskStore.FileEntry fe = new OssUploadTaskStore.FileEntry();
             fe.setPath(f.getTempFilePath().toString());
             // Each relative path goes through FileNameValidator while the manifest is built,
             // before anything is saved or any thread starts.
-            fe.setRelativePath(FileNameValidator.validateRelativePath(f.getRelativePath()));
+            String relativePath = FileNameValidator.validateRelativePath(f.getRelativePath());
+            fe.setRelativePath(relativePath);
+            relativePaths.add(relativePath);
             fe.setOriginalName(f.getOriginalName());
             fe.setMimeType(f.getMimeType());
             fe.setFileSize(f.getFileSize());
@@ -347,6 +371,8 @@
             manifest.getFiles().add(fe);
             totalBytes += f.getFileSize();
         }
+        // A list that collides with itself is refused up front, before a task id exists.
+        ensureDistinctTargets(relativePaths);
         manifest.setTotalBytes(totalBytes);
         // The manifest is saved as "uploading" before the thread starts, so the task is on disk
         // even if no file finishes.
@@ -369,6 +395,16 @@
         String prefix = dirPrefix(manifest.getParentPath());
         long doneBytes = 0;
         try {
+            // Every target is checked before the first byte goes out, so a conflict fails the task
+            // with nothing uploaded and no local source deleted, instead of leaving the files
+            // before it in place. Without overwrite an existing object is a conflict; a directory
+            // of the same name or a file among the parents always is.
+            Set<String> checkedParents = new HashSet<>();
+            for (OssUploadTaskStore.FileEntry f : manifest.getFiles()) {
+                if (cancelled.get()) throw new CancellationException();
+                ensureUploadTarget(c, manifest.getRootId(), prefix + f.getRelativePath(), overwrite,
+                        checkedParents);
+            }
             for (OssUploadTaskStore.FileEntry f : manifest.getFiles()) {
                 // Cancellation is checked before each file and again inside the progress callback,
                 // so it can stop an upload in the middle of a file.
@@ -377,11 +413,6 @@
                 status.setCurrentFileName(f.getOriginalName());
                 status.setCurrentFileUploadedBytes(0);
                 manifest.setCurrentFileName(f.getOriginalName());
-                // Without overwrite, an existing target key fails the whole task, and the files
-                // after it are not uploaded.
-                if (!overwrite && exists(c, manifest.getRootId(), key)) {
-                    throw new IllegalStateException("目标已存在(不静默覆盖): " + key);
-                }
                 // base holds the bytes of finished files, so overall progress is base plus the
                 // current file's bytes. After a 100-byte file, 20 bytes into the next file gives
                 // 120.
@@ -440,6 +471,65 @@
         }
     }
 
+    /**
+     * Whether at least one key sits under the prefix, a placeholder or a real file. One raw result
+     * is enough to tell.
+     */
+    private static boolean hasKeysUnder(ObjectStorageClient c, String bucket, String prefix) {
+        return !c.listRawObjects(bucket, prefix, null, 1).objects().isEmpty();
+    }
+
+    /**
+     * Refuses a key whose parent paths include an object, since the key would then sit under a
+     * file. movingFile, when not null, is a file about to be freed by the same operation and is
+     * skipped. Parents already in checked are not stat'ed again.
+     */
+    private static void ensureNoFileAncestor(ObjectStorageClient c, String bucket, String key, String movingFile,
+                                             Set<String> checked) {
+        for (String parent = parentOf(key); !parent.isEmpty(); parent = parentOf(parent)) {
+            // A parent that was checked before had all of its own parents checked on that walk.
+            if (!checked.add(parent)) return;
+            if (parent.equals(movingFile)) continue;
+            if (exists(c, bucket, parent)) {
+                throw new IllegalStateException("上级路径是文件: " + parent);
+            }
+        }
+    }
+
+    private static void ensureUploadTarget(ObjectStorageClient c, String bucket, String key, boolean overwrite,
+                                           Set<String> checkedParents) {
+        // Without overwrite, an existing target object fails the whole task.
+        if (!overwrite && exists(c, bucket, key)) {
+            throw new IllegalStateException("目标已存在(不静默覆盖): " + key);
+        }
+        // Even with overwrite, a file is never written over a directory's name.
+        if (hasKeysUnder(c, bucket, key + "/")) {
+            throw new IllegalStateException("目标是已存在的目录: " + key);
+        }
+        ensureNoFileAncestor(c, bucket, key, null, checkedParents);
+    }
+
+    /**
+     * Refuses an upload list in which two files share a path, or one file's path is a parent of
+     * another's, such as "x" and "x/y".
+     */
+    private static void ensureDistinctTargets(List<String> relativePaths) {
+        Set<String> paths = new HashSet<>();
+        for (String p : relativePaths) {
+            String path = trimSlashes(p);
+            if (!paths.add(path)) {
+                throw new IllegalArgumentException("上传列表中存在重复路径: " + path);
+            }
+        }
+        for (String path : paths) {
+            for (String parent = parentOf(path); !parent.isEmpty(); parent = parentOf(parent)) {
+                if (paths.contains(parent)) {
+                    throw new IllegalArgumentException("上传列表中 " + parent + " 既是文件又是目录");
+                }
+            }
+        }
+    }
+
     private static void finish(OssUploadTaskStore.TaskManifest manifest, UploadTaskStatus status, String state,
                                String error) {
         // Status and manifest get the same state and error, and the manifest is saved so the final
